A request is only recognised as cancelled if that happens before its network exchange begins. If the caller cancels while the exchange or the parsing is running, the request still ends with a normal response, or with an error if the cancellation made the exchange fail. Code that has given up on a request then has to handle a result it no longer wants.

A request cancelled during that time should end the way one cancelled up front does, with the same cancel and finish callbacks and no response or error. Requests that are not cancelled must behave as they do now.

Both `execute` and `handleRequest` look at `request.isCanceled()` exactly once, right after `delivery.onRequestStart(request)`. If it is true, they call `request.finish()`, then `onRequestCancelled`, then `onRequestFinished`, and return. From there on nobody asks again. The dispatcher runs, the answer is parsed and `delivery.onResponse` is called whatever has happened to the request in the meantime.

That single check covers the shortest part of a request's life. The exchange is the part that takes time, so it is also where a cancellation is most likely to arrive, probably from another thread, since the calling thread is busy inside `dispatcher.execute`. The present code treats such a request as if nobody had cancelled it.

Take a request that is live at the start, is cancelled halfway through the exchange and still gets a good answer. Today the delivery object receives `onRequestStart`, `onBeforeExecute` and `onResponse`, with no cancel callback from this code. With the new flow it receives `onRequestStart` and `onBeforeExecute`, then `request.finish()` runs, then come `onRequestCancelled` and `onRequestFinished`, and `onResponse` is never called.

The failing case is arguably worse. Suppose cancelling makes the exchange break and a plain exception comes out of it. Today the general catch turns that into `new ErrorInfo(4, null)` and hands it to `onError`, so a deliberate cancellation looks like a fault. If an `ErrorInfo` comes out instead, it goes through `Request.passThrough` and is also reported through `onError`. In both cases I want the cancel callbacks, because the caller's own decision explains the outcome better than the exception does.

So there are four places to ask the question: before the exchange, after parsing, and in each of the two catch blocks. The answer is always the same sequence of calls, which belongs in one helper, `finishIfCancelled`. It returns whether it ended the request, so each place can simply return. The order of the three calls stays as it is in the existing early check, so a listener sees the same ending regardless of when the cancellation landed.

The catch blocks need some care. The try also encloses the delivery callbacks, so an exception there can come from a callback and not from the network. If `onRequestCancelled` threw and the catch simply asked about cancellation again, it would run `finish` and the callbacks a second time. I therefore keep a local flag, `exchanging`, which is true only between the start of the exchange and the end of parsing. A callback that throws outside that window still leads to `ErrorInfo` code 4, as it does now.

The same flag settles what happens when `onResponse` itself throws. By then `exchanging` is false again, so the failure goes to `onError` even if a cancellation arrives at that very moment. That keeps the current result for a case that is about a broken listener and not about cancelling. A null request also keeps its outcome: the first `isCanceled()` call fails inside the try with the flag still false.

I considered a further check between the exchange and the parsing, to spare the work on an answer nobody wants. I leave it out. `parseNetworkResponse` belongs to the individual request type and may do more than build an object, such as settling something the exchange left behind, and I would have to check every type before skipping it. Parsing therefore still runs whenever the exchange returns, and one check afterwards catches a cancellation from either stage. A parse that fails on a cancelled request is covered by the catch blocks.

The other question is where this logic lives. `execute` and `handleRequest` hold the same steps twice and differ only in the call to `Process.setThreadPriority(10)`. Putting three new decisions into both copies invites them to drift apart. I let `execute` set the priority and then call `handleRequest`, which holds the only copy of the flow. The priority call stays first and outside the try, so its timing and its lasting effect on the thread are unchanged, and I have no reason to touch either here.

Callers need no adjustment. The request queue builds a fresh instance and calls `execute(request)` on it, sometimes with its own stack, and that signature stays public, final and void. What changes for listeners is only the outcome of requests cancelled in flight. The delivery object may already drop results for cancelled requests when it hands them on. That still has to be checked, but it would not conflict, because such a request no longer gets as far as `onResponse` once the cancellation is seen here.

A small window remains. A cancellation that arrives after the last check but before `onResponse` is called still yields a response. Closing it would need a lock shared with whoever cancels, which is too much for this class, and the caller cannot tell that moment from cancelling just too late. The improvement is that the long wait is now covered. It does not interrupt the exchange either: the thread stays occupied until the dispatcher returns or throws.

A test should use a recording delivery object and a stack that cancels the request while it is being served. It should pin down the exact callback order for a good answer, for an `ErrorInfo` and for a plain exception, with neither `onResponse` nor `onError` in any of them. The same three endings without a cancellation should still give `onResponse`, the passed-through error and code 4. One more case should cancel up front and let `onRequestCancelled` throw, expecting a single `finish` call followed by `onError` with code 4, because that is what the flag is there to protect.

@@ -2,8 +2,10 @@
  * Runs one request synchronously on the calling thread. It reports start to the NetworkResponse
  * delivery object and short-circuits cancelled requests with finish, cancel and finish callbacks.
  * Otherwise it performs the exchange through an HttpRequestExecutor over an HttpStack, then parses
- * and delivers the result. An ErrorInfo from execution or parsing is delivered as is, and any
- * other exception becomes ErrorInfo code 4. The same delivery object is handed to the
+ * and delivers the result. A request cancelled during execution or parsing gets those same cancel
+ * callbacks in place of its result or error. For any other request an ErrorInfo from execution or
+ * parsing is delivered as is, and any other exception becomes ErrorInfo code 4. The same delivery
+ * object is handed to the
  * HttpRequestExecutor and used here for callbacks.
  */
 package com.anythink.expressad.foundation.net;
@@ -39,31 +41,45 @@
     }
 
     /**
-     * Same steps as execute, but it leaves the thread priority untouched.
+     * Runs the request and reports how it ended. execute goes through here too, but this method
+     * leaves the thread priority untouched.
      */
     private void handleRequest(Request<?> request) {
+        // True only while the request is being executed or parsed. A failure outside that window
+        // comes from a callback and is reported as an error even for a cancelled request.
+        boolean exchanging = false;
         try {
             delivery.onRequestStart(request);
-            if (request.isCanceled()) {
-                // A cancelled request leaves its queue and gets its cancel and finish callbacks
-                // without any network call.
-                request.finish();
-                delivery.onRequestCancelled(request);
-                delivery.onRequestFinished(request);
+            // A request cancelled this early ends without any network call.
+            if (finishIfCancelled(request)) {
                 return;
             }
 
             delivery.onBeforeExecute(request);
+            // Execution and parsing both sit inside the try, so a failure in either reaches the
+            // same error handling.
+            exchanging = true;
             NetRawResponse execute = dispatcher.execute(request);
             NetResponse<?> response = request.parseNetworkResponse(execute);
+            exchanging = false;
+            // A cancellation that arrived in the meantime wins over the result.
+            if (finishIfCancelled(request)) {
+                return;
+            }
             delivery.onResponse(request, response);
 
         } catch (ErrorInfo volleyError) {
+            if (exchanging && finishIfCancelled(request)) {
+                return;
+            }
             volleyError = Request.passThrough(volleyError);
             delivery.onError(request, volleyError);
         } catch (Exception e) {
             StringDecoder.decode("", "");
             e.getMessage();
+            if (exchanging && finishIfCancelled(request)) {
+                return;
+            }
             delivery.onError(request, new ErrorInfo(4, null));
         }
     }
@@ -72,30 +88,7 @@
         // 10 is Android's THREAD_PRIORITY_BACKGROUND. It applies to the calling thread and stays
         // set for any later work that thread runs.
         Process.setThreadPriority(10);
-        try {
-            delivery.onRequestStart(request);
-            if (request.isCanceled()) {
-                request.finish();
-                delivery.onRequestCancelled(request);
-                delivery.onRequestFinished(request);
-                return;
-            }
-
-            delivery.onBeforeExecute(request);
-            // Execution and parsing both sit inside the try, so a failure in either reaches the
-            // same error callbacks.
-            NetRawResponse execute = dispatcher.execute(request);
-            NetResponse<?> response = request.parseNetworkResponse(execute);
-            delivery.onResponse(request, response);
-
-        } catch (ErrorInfo volleyError) {
-            volleyError = Request.passThrough(volleyError);
-            delivery.onError(request, volleyError);
-        } catch (Exception e) {
-            StringDecoder.decode("", "");
-            e.getMessage();
-            delivery.onError(request, new ErrorInfo(4, null));
-        }
+        handleRequest(request);
     }
 
     public RequestExecutor(SSLSocketFactory sslSocketFactory, NetworkResponse networkResponse, HttpStack httpStack) {
@@ -109,4 +102,18 @@
         dispatcher = new HttpRequestExecutor(stack, networkResponse);
         delivery = networkResponse;
     }
+
+    /**
+     * Ends a cancelled request: it leaves its queue and gets its cancel and finish callbacks.
+     * Returns false, without doing anything, when the request is not cancelled.
+     */
+    private boolean finishIfCancelled(Request<?> request) {
+        if (!request.isCanceled()) {
+            return false;
+        }
+        request.finish();
+        delivery.onRequestCancelled(request);
+        delivery.onRequestFinished(request);
+        return true;
+    }
 }
